Kit armor only follows players who walk across the arena border. Anyone who teleports in (a /tp, a warp or an ender pearl) arrives without armor, and anyone who teleports out keeps it, because the next ordinary step no longer crosses the edge. The arena region is also captured once when the listener is created, so redefining the arena while the server runs changes nothing until a restart.

Armor should be given on entry and cleared on exit however the player gets there, and it should always follow the arena as currently defined.

The listener handles a single event, `PlayerMoveEvent`, in `onPlayerJoinInArenaArmor`. Entry and exit are decided by testing `e.getFrom()` and `e.getTo()` against `selection`. When the destination is inside and the origin is outside, a listed player gets `capacete`, `armadura`, `calca` and `botas`. When the destination is outside and the origin is inside, the four armor slots are set to AIR. A move that stays on one side of the border does neither.

The first gap is teleports. In Bukkit, `PlayerTeleportEvent` extends `PlayerMoveEvent` but probably keeps its own handler list, so a handler registered for the move event never receives teleports. Take a listed player standing outside the arena who is teleported to a point inside it. No move handler runs for the jump. On the next step, `from` and `to` are both inside, so neither branch fires and the player never gets the kit. The reverse case is worse: a player teleported out of the arena keeps the kit armor, because every later step has both ends outside. Warps, /tp and ender pearls all take this path. On a PvP hub those are common ways in and out.

The second gap is stated in the header comment itself: the selection is read once at construction and nothing updates it. `public Selection selection = Main.getSelection();` is evaluated when Main registers `new ArmorOnArena()`. If the arena is set up after startup, the field stays null and the `selection == null` check returns early on every move until a restart. If the arena is redefined, the old region keeps deciding who gets armor.

For teleports I want a second handler with the same decision logic, not a copy of it. The current method body becomes a private helper taking the player, the origin and the destination. The move handler calls it with `e.getPlayer()`, `e.getFrom()` and `e.getTo()`. A new `PlayerTeleportEvent` handler calls it with the same three values. Both events carry a from and a to, so the existing exit and entry tests apply unchanged. Only the `e.getPlayer()` and `e.getTo()/e.getFrom()` references become the helper's parameters. The move handler keeps its name and stays public with `@EventHandler`, so the registration in Main still works.

The teleport handler uses `ignoreCancelled = true`. A cancelled teleport leaves the player where they were, and reacting to it would hand out armor outside the arena or strip it inside. I am not adding that flag to the move handler. Its current behaviour on cancelled moves is not what the task is about, and I am not changing it here.

For the stale selection, I considered listening for whatever command redefines the arena. That logic probably lives in Main or a command class, and this listener should not depend on it. It is simpler for the helper to assign `selection = Main.getSelection()` right before the null check on every call. `Main.getSelection()` is already called that way in this file and probably just returns a stored value, so calling it per event is cheap. I keep the public `selection` field and only reassign it, so anything reading it still compiles and now sees the current arena. The existing null check then covers "no arena yet" correctly at every call instead of freezing at startup. The `config` and kit item fields stay as they are. The task is about where the arena is and how players cross it, not about reloading the kit.

There are a few edge cases. Some plugins fire teleport events with a null destination, so the helper returns early when `to` is null. Without that, `selection.contains(to)` would be asked about nothing. A teleport to another world is handled by the selection's own `contains`, which probably returns false for locations in a different world. Leaving the arena world from inside the arena therefore counts as an exit and clears the armor, which is the behaviour I want. The order of the early returns stays the same: `Options.Arena`, then `Options.ArmorsOnlyOnArena`, then the unset arena world, then the selection. Only the null-destination check is new, placed right after the first option test.

Two comments need updating. The file header says the selection is read once and nothing updates it, and it only mentions moving, so both statements change. I also note at the field that it is refreshed on every check, and I explain at the teleport handler why it exists and why cancelled teleports are skipped. The exit-case comment inside the helper still holds as written.

With the new lines, a listed player outside the arena who is teleported inside now passes through the helper with `from` outside and `to` inside, and gets the four kit pieces at once. A listed player teleported from inside to outside gets all four armor slots set to AIR. If the arena is redefined to a new cuboid while someone stands at its edge, their next step into the new region gives armor, where before the old or missing selection decided.

A test should pin down four cases: a teleport from outside to inside equips the kit, a teleport from inside to outside clears the slots, a cancelled teleport changes nothing, and a teleport of an unlisted player changes nothing. It should also check that after Main starts returning a different selection, a walk into the new region equips the kit and a walk into the old one does not.

@@ -1,8 +1,8 @@
 /*
- * Puts the kit armor on listed players as they move into the arena selection and clears their
- * armor slots as they move out, when both Options.Arena and Options.ArmorsOnlyOnArena are true.
- * The selection is read once at construction and nothing here updates it. Entry and exit are found
- * by testing the move's from and to locations against the selection.
+ * Puts the kit armor on listed players as they move or teleport into the arena selection and clears
+ * their armor slots as they move or teleport out, when both Options.Arena and Options.ArmorsOnlyOnArena
+ * are true. The selection is fetched from Main on every check, so a redefined arena takes effect
+ * without a restart. Entry and exit are found by testing the from and to locations against the selection.
  */
 package peltanor.pvpminigamehub.listeners;
 
@@ -10,11 +10,14 @@
 
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 
 import peltanor.pvpminigamehub.Main;
@@ -31,12 +34,31 @@
 	public ItemStack calca = Main.getLeggings();
 	public ItemStack botas = Main.getBoots();
 	
+	// Refreshed from Main on every check, so this always holds the arena as currently defined.
 	public Selection selection = Main.getSelection();
 	
 	@EventHandler
 	public void onPlayerJoinInArenaArmor(PlayerMoveEvent e)
 	{
+		atualizarArmadura(e.getPlayer(), e.getFrom(), e.getTo());
+	}
+	
+	// Teleports do not reach the move handler, so entries and exits made by /tp, warps or
+	// ender pearls are checked here the same way. A cancelled teleport moves nobody.
+	@EventHandler(ignoreCancelled = true)
+	public void onPlayerTeleportArenaArmor(PlayerTeleportEvent e)
+	{
+		atualizarArmadura(e.getPlayer(), e.getFrom(), e.getTo());
+	}
+	
+	private void atualizarArmadura(Player p, Location from, Location to)
+	{
 		if(!config.getBoolean("Options.Arena"))
+		{
+			return;
+		}
+		
+		if(to == null)
 		{
 			return;
 		}
@@ -49,6 +71,9 @@
 				return;
 			}
 			
+			// The arena can be redefined while the server runs, so the current selection is read on every check.
+			selection = Main.getSelection();
+			
 			if(selection == null)
 			{
 				return;
@@ -56,31 +81,31 @@
 			
 			// Exit case: the destination is outside while the origin was inside; a move that stays
 			// on one side triggers neither branch.
-			if(!selection.contains(e.getTo()))
+			if(!selection.contains(to))
 			{
-				if(selection.contains(e.getFrom()))
+				if(selection.contains(from))
 				{
-					if(jogadores.contains(e.getPlayer().getName()))
+					if(jogadores.contains(p.getName()))
 					{
 						// Setting AIR empties each armor slot.
-						e.getPlayer().getInventory().setHelmet(new ItemStack(Material.AIR, 1));
-						e.getPlayer().getInventory().setChestplate(new ItemStack(Material.AIR, 1));
-						e.getPlayer().getInventory().setLeggings(new ItemStack(Material.AIR, 1));
-						e.getPlayer().getInventory().setBoots(new ItemStack(Material.AIR, 1));
+						p.getInventory().setHelmet(new ItemStack(Material.AIR, 1));
+						p.getInventory().setChestplate(new ItemStack(Material.AIR, 1));
+						p.getInventory().setLeggings(new ItemStack(Material.AIR, 1));
+						p.getInventory().setBoots(new ItemStack(Material.AIR, 1));
 					}
 				}
 			}
 			
-			if(selection.contains(e.getTo()))
+			if(selection.contains(to))
 			{
-				if(!selection.contains(e.getFrom()))
+				if(!selection.contains(from))
 				{
-					if(jogadores.contains(e.getPlayer().getName()))
+					if(jogadores.contains(p.getName()))
 					{
-						e.getPlayer().getInventory().setHelmet(capacete);
-						e.getPlayer().getInventory().setChestplate(armadura);
-						e.getPlayer().getInventory().setLeggings(calca);
-						e.getPlayer().getInventory().setBoots(botas);
+						p.getInventory().setHelmet(capacete);
+						p.getInventory().setChestplate(armadura);
+						p.getInventory().setLeggings(calca);
+						p.getInventory().setBoots(botas);
 					}
 				}
 			}
